The multiple-choice trainers miscount wrong tries. The count of earlier wrong picks lives in the RadioGroup's tag and is never cleared after a correct answer, so a subclass that reuses the group for the next question starts that question with the previous question's mistakes. A wrong choice also stays selectable, so picking it again after trying another button counts the same mistake twice. Clearing the selection between questions is treated as an answer instead of being ignored. Each question's score should reflect only the distinct wrong choices made on that question.

The grading in onCheckedChanged keeps one number per RadioGroup: the Integer in the group's tag, read as 0 when missing. A wrong pick turns the button red and stores the count plus one. A correct pick reads the count, passes it to getTrainerScores().recordAnswer with the item id, raises progress, greys and disables every button, and schedules hasMicrophone a second later. Nothing in the correct branch ever touches the tag again, so the count simply stays where it was.

That matters because of how the next question is shown. Both subclasses call hasMicrophone to put the next question up, and it is abstract here, so this class cannot know whether the group is rebuilt or refilled. If it is refilled, which the existing lock-down of all buttons suggests is at least possible, the tag still holds the last count. Take question one answered after one wrong pick: the tag is 1 and recordAnswer gets 1, which is right. Question two is then answered correctly at once, but getTag still returns 1, so recordAnswer gets 1 instead of 0. After three questions with one, zero and two wrong picks, the stored numbers today are 1, 1 and 3, where they should be 1, 0 and 2.

The second flaw is in the wrong branch. The red button stays enabled. A RadioButton that is already checked does not fire again when tapped, so the bug is not immediate, but as soon as the user checks a different button the red one is unchecked and becomes pickable. Picking wrong A, then wrong B, then A again, then the right C runs the wrong branch three times, so the tag reaches 3 and recordAnswer gets 3 for a question with only two distinct mistakes. The score thus depends on how often the user wanders back to a choice already known to be wrong.

The third flaw concerns clearing. RadioGroup reports a cleared selection through the same listener with View.NO_ID. Today that value goes straight into findViewById, which probably returns null for it, and then into the fallback loop that compares each child's id with it. If no child matches, selected stays null and the getTag call fails; if some child without an id happens to match, that child is graded as though the user had picked it. A subclass that calls clearCheck to prepare the group for the next question would therefore crash or record a phantom answer. Since resetting the group between questions is exactly what a reusing subclass would do, this belongs to the same bookkeeping problem.

For the leak, I clear the tag with setTag(null) right after recordAnswer has read it. Null is the state the group starts in and already counts as 0 in both branches, so a fresh question behaves exactly like the very first one. Clearing immediately rather than in the delayed hasMicrophone callback is safe because every button is disabled at that point, so no further grading can happen on this question in the meantime. I considered clearing in onReset instead, but that hook has no handle on the group and is probably tied to the whole trainer, not to each question.

For the repeated wrong pick, I disable the selected button in the wrong branch after turning it red. An alternative the tag suggests would be to store a set of already-counted ids there instead of a number, but that changes what the tag holds, and the class comment documents it as a try count that subclasses may rely on. Disabling fits the file's own style, since the correct branch already locks buttons with setEnabled(false), and it also tells the user plainly that this choice is out. A checked and disabled RadioButton is still unchecked by the group when another one is checked, so nothing blocks the next try.

For clearing, onCheckedChanged returns at once when checkedId equals View.NO_ID, before any lookup. View is already imported, so no new import is needed. A cleared selection is not an answer, so there is nothing to grade, no sound to load and no count to change.

Both branches currently repeat the same null-to-zero read of the tag. Since I touch both, I pull that read into one small private static helper that returns an int, so both branches share one definition of how the count is read. The behaviour of the read itself stays as it is: a missing tag still means 0.

The comments have to follow. The class header says a wrong choice only turns red and adds one; it now also has to say that the choice is locked, that a correct answer clears the count, and that a cleared selection is not graded. The comment above recordAnswer keeps its example of two wrong picks recording 2, now stated per question. The doc on hasMicrophone gains a note for implementers: the count already starts at zero, and clearing the group's check before refilling it is allowed.

With the new lines, the three-question example records 1, 0 and 2, and the A, B, A, C sequence cannot happen because A is disabled after its first pick, so recordAnswer gets 2. A subclass that builds a new group for each question sees no difference, because its fresh group starts with no tag anyway, and disabled wrong buttons vanish with the old group. A subclass that reuses the group must already re-enable the buttons, since the correct branch disables all of them today, so disabling the wrong ones earlier adds no new duty.

Tests should pin down that a correct answer after N distinct wrong picks records N, that the following question answered directly records 0 on the same group, that a wrong button is disabled after its pick so that only distinct mistakes count, and that a check change with View.NO_ID leaves the tag, the scores and the progress untouched and throws nothing.

@@ -2,9 +2,11 @@
  * Base for multiple-choice trainers. A subclass fills a RadioGroup with buttons tagged with an
  * "itemId"/"atom" map, sets currentItem and correctAnswer, and implements hasMicrophone to show
  * the next question. onCheckedChanged grades each choice: a correct one records the score with the
- * number of earlier wrong tries, raises the activity's progress, greys and locks every button and
- * calls hasMicrophone after one second. A wrong one turns red and adds one to the try count kept
- * in the RadioGroup's tag.
+ * number of earlier wrong tries, clears the try count kept in the RadioGroup's tag so the next
+ * question starts from zero, raises the activity's progress, greys and locks every button and
+ * calls hasMicrophone after one second. A wrong one turns red, is locked so it cannot be picked
+ * and counted again, and adds one to the try count. A cleared selection (no checked id) is not
+ * graded.
  */
 package com.cydelix.mobile.android.core.caltatec.trainer;
 
@@ -43,6 +45,11 @@
 
   @Override
   public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+    // Clearing the group (clearCheck) reports View.NO_ID; that is no answer and must not be graded.
+    if (checkedId == View.NO_ID) {
+      return;
+    }
+
     // Lookup by id, falling back to a scan of the group's direct children for a matching id.
     RadioButton selected = (RadioButton) radioGroup.findViewById(checkedId);
     if (selected == null) {
@@ -64,10 +71,12 @@
     showResult(currentItem, selectedAlternative.getText(), correctAnswer.getText(), correct);
 
     if (correct) {
-      // The tag counts earlier wrong tries; two wrong picks then a right one records the item with
-      // 2, and no wrong pick records 0.
-      Integer previousAttempts = (Integer) radioGroup.getTag();
-      getTrainerScores().recordAnswer((String) map.get("itemId"), previousAttempts == null ? 0 : previousAttempts);
+      // The tag counts earlier wrong tries on this question; two wrong picks then a right one
+      // records the item with 2, and no wrong pick records 0.
+      getTrainerScores().recordAnswer((String) map.get("itemId"), getPreviousAttempts(radioGroup));
+      // The count belongs to this question only. Without clearing it, a subclass that reuses the
+      // group would charge the next question with the wrong tries made on this one.
+      radioGroup.setTag(null);
       activity.incrementProgress();
 
       for (int i = 0; i < radioGroup.getChildCount(); i++) {
@@ -83,9 +92,11 @@
     }
     else {
       selected.setButtonDrawable(DrawableIds.btn_custom_keyboard_red);
-      Integer previousAttempts = (Integer) radioGroup.getTag();
+      // Lock the wrong choice: once another button is checked it would otherwise be selectable
+      // again, and each new pick would count as a further wrong try for the same mistake.
+      selected.setEnabled(false);
       // A missing tag counts as 0, so the first wrong pick stores 1.
-      radioGroup.setTag((previousAttempts == null ? 0 : previousAttempts) + 1);
+      radioGroup.setTag(getPreviousAttempts(radioGroup) + 1);
       getSoundPool().load(activity, FeedbackResources.cydelix_wrong, 1);
     }
   }
@@ -97,6 +108,15 @@
   protected void onReset() {}
 
   /**
+   * The wrong tries made on the current question so far, kept in the group's tag; a missing tag
+   * counts as 0.
+   */
+  private static int getPreviousAttempts(RadioGroup radioGroup) {
+    Integer previousAttempts = (Integer) radioGroup.getTag();
+    return previousAttempts == null ? 0 : previousAttempts;
+  }
+
+  /**
    * 15dp on the left, 10dp above and below, none on the right; at density 2 this is 30px and 20px.
    */
   protected void setRadioButtonPadding(View radioButton) {
@@ -106,7 +126,9 @@
   }
 
   /**
-   * Shows the next question, or finishes the trainer when none is left.
+   * Shows the next question, or finishes the trainer when none is left. The try count in the
+   * group's tag is already cleared when this runs, and clearing the group's check before refilling
+   * it is not graded as an answer.
    */
   protected abstract void hasMicrophone();
 
